The splash screen's cloud listing request is tried once and has no time limit of its own. A momentary connectivity drop sends the user straight into the error path, which is handled by SelectionResetAction. A request that stalls can also leave the splash waiting far longer than it should. The request should get a bounded time per attempt, and failures that look transient, such as network I/O errors or attempts that run out of time, should be tried again a small, fixed number of times before the error is reported. Errors the server returns should still be reported at once.

Today invokeSuspend emits Boolean.FALSE on EventBus and, if CloudApiClient.retrofit is present, builds an AmazonApi. It takes getResponseAccessorForListing() and moves both subscription and delivery onto Schedulers.io(). It then subscribes two IndexedConsumer instances: index 2 wrapping UserProfileHandler for the ResponseAccessor, and index 3 wrapping SelectionResetAction(11) for the Throwable. Nothing sits between the source and those consumers. The first error, whatever its cause, goes directly to the reset action, and nothing in these lines limits how long an attempt may take. The splash view model launches this coroutine once on the IO dispatcher, so nothing above it retries either.

The cause of the weakness is the bare chain subscribeOn then observeOn. A Retrofit observable is probably cold, so resubscribing issues a new request. That makes resubscription the natural retry mechanism here, and RxJava already provides it. I want two operators on the chain. The first is timeout with a fixed number of seconds on the same IO scheduler, so one attempt cannot hang the splash. The second is retry with a bounded count and a predicate that decides which failures are worth another attempt.

Order matters. I put timeout before retry, so each attempt gets its own time budget and a timed-out attempt surfaces as a TimeoutException that retry can inspect. With timeout after retry, the whole sequence would share one budget, and a slow first attempt would starve the later ones. I place both after subscribeOn and before observeOn. Each resubscription then goes back through subscribeOn and starts the new request on the IO scheduler, and delivery still happens through observeOn as before. The existing comment about handlers running off the main thread stays true.

For the predicate I accept only java.io.IOException and java.util.concurrent.TimeoutException. IOException covers connection resets, unknown hosts and similar network trouble. TimeoutException is what the timeout operator emits. HTTP error responses from Retrofit are probably delivered as an HttpException, which is a runtime exception rather than an IOException, so a 4xx or 5xx is not retried. That is what I want: repeating a request the server has already rejected mostly wastes time on the splash. The same goes for response parsing errors, which are probably runtime exceptions as well. I write the predicate as a small nested static class implementing io.reactivex.functions.Predicate instead of a lambda, matching the explicit-object style the file already uses with IndexedConsumer and UserProfileHandler.

The limits become named constants: LISTING_TIMEOUT_SECONDS at 15 and MAX_LISTING_RETRIES at 2. So there are at most three attempts, and worst case about 45 seconds before the error handler runs, since the time the client itself spends failing falls within each attempt's limit. I also considered retryWhen with exponential backoff. It would need a zip or flatMap pipeline and a delay stream, which is far more machinery than the splash needs, and the fixed count keeps the worst case easy to state.

Some things stay as they are. The EventBus emission of Boolean.FALSE happens once, before any attempt, because it sits above the chain and retries only resubscribe the observable. The missing-Retrofit path still returns Unit without a request. The consumers and their indices do not change, so UserProfileHandler with index 2 and SelectionResetAction with 11 receive the same types as today. The error consumer may now receive a TimeoutException, which never reached it before, so I revise the comment saying the handler gets the Throwable as it is. After retries it gets the last error. The class header comment also describes the error path and needs the same correction.

Two examples. First, suppose the first attempt fails with an IOException from a dropped connection and the second succeeds. Today SelectionResetAction(11) runs right away and UserProfileHandler never sees a response. With the new chain the predicate returns true, retry resubscribes, the second request succeeds, and UserProfileHandler receives that ResponseAccessor; the reset action is not called. Second, suppose the server answers with a 500. Today and afterwards alike, the error is probably an HttpException, the predicate returns false, and the reset action gets it once with no extra request.

Edge cases. If every attempt stalls, three TimeoutExceptions occur and only the third reaches the error consumer. If the source completes without an item, timeout does not fire and nothing changes. The timeout clock resets on each emitted item, and the listing observable probably emits a single response, so in practice it bounds time to the first item. No caller needs to change: the splash view model still constructs the coroutine with itself and a null continuation, and the public constructor and fields stay as they are.

A test should pin down the predicate: true for an IOException and a TimeoutException, false for a plain RuntimeException. With a test scheduler standing in for IO, it should also check that a source failing twice with IOException and then emitting delivers exactly one success, and that three straight IOExceptions deliver exactly one error after three subscriptions.

@@ -2,8 +2,9 @@
  * Starts the cloud listing request for the splash view model as a coroutine body that never
  * suspends. It first emits false on EventBus, then builds an AmazonApi from the shared Retrofit
  * instance and subscribes to the listing observable. Success items go through IndexedConsumer
- * index 2 to UserProfileHandler with index 2. Errors go through IndexedConsumer index 3 to
- * SelectionResetAction with index 11.
+ * index 2 to UserProfileHandler with index 2. Each attempt is limited in time, and attempts that
+ * time out or fail with an I/O error are repeated a bounded number of times. Only the final error
+ * goes through IndexedConsumer index 3 to SelectionResetAction with index 11.
  */
 package app.splash;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import app.guestlogin.SelectionResetAction;
 import app.s3upload.CloudApiClient;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +30,16 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class LoadListingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for a single listing attempt before it counts as failed.
+    private static final long LISTING_TIMEOUT_SECONDS = 15L;
+    // Extra attempts after the first one when the failure looks transient.
+    private static final long MAX_LISTING_RETRIES = 2L;
+
     public final SplashViewModel viewModel;
 
     public LoadListingCoroutine(SplashViewModel viewModel, Continuation continuation) {
@@ -67,13 +78,19 @@
                 // main thread and must not touch views directly.
                 Observable<ResponseAccessor> subscribedSource = responseAccessorForListing.subscribeOn(scheduler);
                 if (subscribedSource != null) {
-                    Observable<ResponseAccessor> observedSource = subscribedSource.observeOn(scheduler);
+                    // Each attempt gets its own time limit. A timed out or I/O failed attempt is
+                    // repeated by resubscribing, which issues a fresh request on the IO scheduler.
+                    Observable<ResponseAccessor> retryingSource = subscribedSource
+                            .timeout(LISTING_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                            .retry(MAX_LISTING_RETRIES, new TransientErrorFilter());
+                    Observable<ResponseAccessor> observedSource = retryingSource.observeOn(scheduler);
                     if (observedSource != null) {
                         UserProfileHandler function1 = new UserProfileHandler(viewModel, 2);
                         IndexedConsumer successConsumer = new IndexedConsumer(2, function1);
                         SelectionResetAction function12 = new SelectionResetAction(11);
                         // Both consumers forward their item unchanged, so the handlers receive the
-                        // ResponseAccessor or the Throwable as it is.
+                        // ResponseAccessor or the last Throwable, which may be a TimeoutException
+                        // when the final attempt ran out of time.
                         observedSource.subscribe(successConsumer, new IndexedConsumer(3, function12));
                     }
                 }
@@ -81,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which failures are worth another attempt: connectivity problems and attempts that
+    // exceeded the time limit. Error responses from the server are passed on at once.
+    static final class TransientErrorFilter implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException || error instanceof TimeoutException;
+        }
+    }
 }
